A paragraph set to FIXED line spacing without a positive point value is measured with its percentage spacing, yet the viewer is handed a fixed spacing of zero or less. Make the viewer receive the same percentage fallback, so that layout and display cannot disagree.

FIXED needs a usable linePt, but nothing forces one: linePt defaults to 0, so setting only lineKind to FIXED already produces an incomplete format. lineHeight handles this by testing linePt > 0f and otherwise using maxSize * lineSpacing / 100f. toParaStyle has no such test. It matches on lineKind alone and builds LineSpacing(lineKind, linePt), so the bad value goes straight to the viewer. What the viewer does with a fixed spacing of 0 still has to be checked, but it probably cannot arrive at the percentage, because lineSpacing is not passed along in that case.

Take ParaFmt(lineKind = FIXED) with the default lineSpacing of 160. At size 10, lineHeight gives 16 pt, while toParaStyle gives LineSpacing(FIXED, 0f). With the change, lineHeight still gives 16 pt and toParaStyle gives LineSpacing(PERCENT_OF_FONT, 160f), which describes the same distance. With linePt = 18f, both versions give 18 pt and LineSpacing(FIXED, 18f).

I could copy the linePt test into toParaStyle, but two copies of the rule could drift apart again. Instead I decide once, in a private property, which kind really applies, and let both functions branch on it. Throwing on a bad linePt would be too harsh, since lineHeight already treats it as recoverable and existing documents may contain it. The condition is written as !(linePt > 0f) so that NaN counts as unusable too, just as it does in the present lineHeight test. AT_LEAST stays as it is: lineHeight puts a floor of 1.2 times the size under it, so a linePt of 0 is a meaningful minimum there.

One consequence is visible to callers: a FIXED format without a positive linePt comes back as a percentage format after a round trip through ParaStyle. I accept that, because the percentage is what lineHeight already uses for it. The comments on toParaStyle have to mention the fallback. A test should pin the converted spacing for FIXED with linePt at 0, negative and NaN, check that lineHeight is 16 pt at size 10 in each case, and confirm that a positive FIXED value and an AT_LEAST value of 0 keep their kind and points.

@@ -35,11 +35,20 @@
     val colSet: Int = 0,
     val colParallel: Boolean = false,
 ) {
+    /**
+     * The spacing rule that really applies: FIXED without a positive [linePt] (zero, negative or
+     * NaN) counts as PERCENT_OF_FONT. [lineHeight] and [toParaStyle] both go by this.
+     */
+    private val effectiveKind: LineSpacing.Kind
+        get() = if (lineKind == LineSpacing.Kind.FIXED && !(linePt > 0f)) {
+            LineSpacing.Kind.PERCENT_OF_FONT
+        } else lineKind
+
     /** The inter-line distance (pt) this format produces at font size [maxSize]. */
-    fun lineHeight(maxSize: Float): Float = when (lineKind) {
-        // FIXED uses linePt only when it is positive and otherwise falls back to the percentage:
-        // with the default 160 at size 10 that gives 16 pt.
-        LineSpacing.Kind.FIXED -> if (linePt > 0f) linePt else maxSize * lineSpacing / 100f
+    fun lineHeight(maxSize: Float): Float = when (effectiveKind) {
+        // FIXED without a positive linePt ends in the percentage branch below: with the default
+        // 160 at size 10 that gives 16 pt.
+        LineSpacing.Kind.FIXED -> linePt
         // AT_LEAST never goes below 1.2 times the size: linePt 10 at size 12 gives 14.4, and
         // linePt 20 gives 20.
         LineSpacing.Kind.AT_LEAST -> max(linePt, maxSize * 1.2f)
@@ -47,13 +56,13 @@
     }
 
     /**
-     * Converts to a [ParaStyle]: FIXED and AT_LEAST carry [linePt], every other rule becomes
-     * `LineSpacing(PERCENT_OF_FONT, lineSpacing)`.
+     * Converts to a [ParaStyle]: FIXED and AT_LEAST carry [linePt], every other rule, and FIXED
+     * without a positive [linePt], becomes `LineSpacing(PERCENT_OF_FONT, lineSpacing)`.
      */
     fun toParaStyle(): app.docviewer.api.ParaStyle {
         // Every other kind is sent as PERCENT_OF_FONT with lineSpacing, and linePt is dropped for
-        // it.
-        val pgmType = when (lineKind) {
+        // it. An unusable FIXED goes the same way, so the viewer spaces lines as lineHeight does.
+        val pgmType = when (effectiveKind) {
             LineSpacing.Kind.FIXED, LineSpacing.Kind.AT_LEAST ->
                 LineSpacing(lineKind, linePt)
             else -> LineSpacing(LineSpacing.Kind.PERCENT_OF_FONT, lineSpacing.toFloat())
